When the language setting layout lacks more than one of its required views (appbar, countrylistView3, toolbar), binding fails and names only the first missing one. Whoever is fixing a broken layout variant has to fix one ID, rerun, and hit the next failure. There is also no way to ask which required views a given root lacks without provoking and catching that exception.

The failure message should name every missing view, in lookup order. Callers should also be able to get that same list directly. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` looks up the three required children inside a labelled block. It reassigns `id` before each lookup and breaks out at the first null. It then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: if both appbar and toolbar are missing, only appbar is reported. The header comment says the same, that the exception names the first missing ID. The short-circuit is the cause of the gap. Once a lookup fails, the later views are never checked, so the message cannot know about them.

Two things are wanted. The thrown message should list every missing view, not just the first. Callers should also be able to ask for that list without relying on an exception. The second is the small feature. The first follows once the list exists, because `bind` can reuse it to build its message.

I add a public static `missingViewIds(View rootView)` that returns a `List<String>` of resource names. It walks the three IDs in the same order `bind` uses: `AppResources.id.appbar`, then `countrylistView3`, then `toolbar`. For each ID whose `ViewBindings.findChildViewById` result is null, it adds `getResourceName(id)`. The list is empty when every required view is present. It does not promise that `bind` will succeed, because `bind` still casts the root to `RelativeLayout` and could fail there. I do not state that in its Javadoc.

`bind` then drops the labelled block. It does the three typed lookups up front. If all three are non-null, it constructs the binding exactly as before, with the same cast and the same argument order. Otherwise it joins `missingViewIds(rootView)` with ", " through `TextUtils.join` and throws the same `NullPointerException` type with the same prefix.

The code itself suggests another route: keep the labelled block but replace each `break` with an append to a list, and throw at the end if the list is non-empty. That works, but it duplicates the list building that the public method already does, and the two could drift apart. It also leaves the `id` variable doing nothing useful.

I prefer having the failure path call `missingViewIds`. It costs three extra `findChildViewById` calls, but only when the binding is about to throw anyway. The success path does exactly three lookups, as now. One difference: all three lookups now always run even when the first fails. That is harmless, since they have no side effects.

Here is an example with a root that has a ListView with id countrylistView3 but neither an appbar nor a toolbar. Today the message is "Missing required view with ID: " plus the name of the form package:id/appbar, and the toolbar is never examined. With the new lines, `missingViewIds` returns two entries, the appbar name and then the toolbar name. The message becomes the prefix followed by the appbar name, ", ", and the toolbar name.

A second example is a root missing only countrylistView3. The list has one element, `TextUtils.join` returns that element unchanged, and the message is character for character what the old code produced. Anyone matching on the old text for a single missing view sees no difference. A well-formed root, like the one the existing test inflates, returns an empty list and binds as before. That test only reads `countrylistView3` and `toolbar.id`, so it is unaffected.

Beyond the method itself, a few supporting pieces change. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is part of the platform the file already builds against, and I use it rather than `String.join` so nothing new is required of the API level. The header comment has to change, because "naming the first missing ID" becomes false. It should describe the comma-separated list in lookup order and mention the new method. The comment inside `bind` about `getResourceName` and about appbar-only reporting goes away with the block it described. A shorter comment on the join replaces it. The `getRoot` sentence in the header stays true, since the cast still happens only after all three children are found.

A test should pin down three cases. A root missing both appbar and toolbar should produce a message listing both names in that order, and `missingViewIds` should return exactly those two names. A root missing one view should produce the old single-name message. The normally inflated layout should yield an empty list from `missingViewIds`.

@@ -2,12 +2,14 @@
  * Binds the views of the language setting layout. The inflate overloads build the tree from
  * AppResources.layout.activity_language_setting and hand it to bind, which looks up appbar,
  * countrylistView3 and toolbar by ID in that order. If any lookup returns null, bind throws a
- * NullPointerException naming the first missing ID, so a constructed instance never holds a null
- * view. getRoot returns the root, which bind casts to RelativeLayout only after all three children
- * were found.
+ * NullPointerException naming every missing ID in that order, separated by ", ", so a constructed
+ * instance never holds a null view. missingViewIds reports the same names without throwing.
+ * getRoot returns the root, which bind casts to RelativeLayout only after all three children were
+ * found.
  */
 package com.ixrovel.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixrovel.vpn.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_language_setting.xml.
@@ -73,34 +78,33 @@
 
   @NonNull
   public static ActivityLanguageSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that, after a break, it names the view that failed;
-    // if both appbar and toolbar are missing, only appbar is reported.
-    missingId: {
-      id = AppResources.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.countrylistView3;
-      ListView countrylistView3 = ViewBindings.findChildViewById(rootView, id);
-      if (countrylistView3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, AppResources.id.appbar);
+    ListView countrylistView3 = ViewBindings.findChildViewById(rootView,
+        AppResources.id.countrylistView3);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
+    if (appbar != null && countrylistView3 != null && toolbar != null) {
       return new ActivityLanguageSettingBinding((RelativeLayout) rootView, appbar, countrylistView3,
           toolbar);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:type/entry for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named in lookup order; with a single missing view the text is just its
+    // resource name after the prefix.
+    String missingIds = TextUtils.join(", ", missingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names, of the form package:type/entry, of the required views that
+   * rootView lacks, in the order bind looks them up. The list is empty when all are present.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    int[] ids = {AppResources.id.appbar, AppResources.id.countrylistView3, AppResources.id.toolbar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
